The performance table can hold several rows with the same type, because the parser appends one row per JSON element without checking for an existing one. The only reader that takes a type returns just the first match, so any further rows of that type can only be reached by loading the whole table and filtering it by hand. Callers need a way to ask for every row of one type, in the order the elements were stored. The existing readers must keep returning exactly what they return today.

Today parserPerformanceInfo clears the table and then calls db.AddData once per parsed element. It never checks for an existing row, and its own comment says two elements with the same type give two rows. The schema agrees: type is a plain INTEGER column with no unique constraint. Duplicates are therefore an expected state of this table, not a corruption.

Two readers work on it. getPerformanceInfo(sqLiteDatabase, type) queries with "type =?", moves to the first row and copies only that one into a FormWorkPerformance. Any later row with the same type is silently dropped. getPerformanceInfoList(sqLiteDatabase) passes a null selection and returns every row in cursor order. A caller who wants all rows of type 5 has to take the full list and filter it itself. That repeats a WHERE clause the database could apply, and it has to be written again wherever it is needed. The readers are used with types 1 to 5 by the activities, so this is a real shape of use, not a theoretical one.

What I want is a third reader: getPerformanceInfoList with a type argument. It returns every row of that type as a list that is never null. I am making it an overload of the existing list reader rather than a differently named method. Both return the same kind of list, and the only difference is whether a filter applies, so the existing name describes it well. The current call getPerformanceInfoList(sQLiteDatabase) still resolves to the one-argument version because the new one needs an int, so nothing that compiles today changes meaning.

The list-building code is the query, the count check, the do-while over moveToNext, and the close. It should not exist twice. I will turn the body of the current list reader into a private queryPerformanceList that takes selection, selectionArgs and an orderBy. Inside that body, selection and selectionArgs were already local variables fed straight into the query, so they become parameters with no other change to the body. The one-argument reader passes null for all three. That gives exactly the query it runs today: distinct, all columns, no selection, no order. The new reader passes "type =? " with Integer.toString(type), the same selection that getPerformanceInfo builds, plus an ordering.

I am also considering whether to give the new reader an explicit order. Without an ORDER BY, SQLite does not promise any row order. For a list whose whole point is to keep several rows of one type, the caller will probably care which came first. The _ID column is INTEGER PRIMARY KEY, so it is the rowid. Rows are inserted one after another straight after the clear, so ascending _ID should normally follow the order of the JSON elements. I am using "_ID ASC" for the new reader only. I am deliberately not adding it to the one-argument list reader or to getPerformanceInfo. The task is to leave their results alone, and adding an order there could in principle change which row getPerformanceInfo calls "first".

I also considered changing getPerformanceInfo itself, for example to return the last row or to merge duplicates. Either would change what the activities get for types 1 to 5 today, and they rely on one object or null. An additive reader is the safer shape.

Here is an example. Suppose the server sends [{Type:5, Describe:"a"}, {Type:5, Describe:"b"}, {Type:1, Target:"100"}]. The table then holds three rows, with _IDs probably 1, 2 and 3. Today getPerformanceInfo(db, 5) returns the row with describe "a". The "b" row is only reachable through getPerformanceInfoList(db), which returns all three rows, so the caller must skip the type-1 row itself. With the new reader, getPerformanceInfoList(db, 5) returns two objects, describe "a" then "b", and getPerformanceInfoList(db, 1) returns one object with target "100". getPerformanceInfo(db, 5) still returns "a", and getPerformanceInfoList(db) still returns all three.

The edge cases follow from the shared body. If no row has the type, the count check fails and the caller gets an empty list rather than null, just like the existing list reader. If the query throws, cursor stays null, the loop is skipped and the list is empty. Elements that arrived without a Type are stored as type 0 because of optInt, so getPerformanceInfoList(db, 0) is the way to find them. An empty JSON array leaves the table empty, so every type gives an empty list.

Some comments become incomplete and need mending. The class header says there are two readers, one for the first row of a type and one for every row. That must now mention the per-type list. The parser comment about duplicate rows should say that getPerformanceInfo returns only one of them, while the new reader returns both. The getPerformanceInfo javadoc should say it returns just one row when several share the type, and point to the list reader that takes a type. The one-argument list reader's javadoc stays accurate as written.

A test should insert the three-element example through parserPerformanceInfo. It should assert that getPerformanceInfoList(db, 5) has size 2 with describe "a" then "b", that a type with no rows gives an empty, non-null list, and that getPerformanceInfoList(db) and getPerformanceInfo(db, 5) return what they did before. It should also check that every text field, including empty strings from missing keys, comes through unchanged in the per-type list.

@@ -1,7 +1,8 @@
 /*
  * Keeps work performance figures by type in a local SQLite table. Unlike the shop tables, parsing
  * is not an upsert: parserPerformanceInfo clears the table and then appends one row per JSON
- * element. The two readers return either the first row for one type or every row as a list.
+ * element. The readers return the first row for one type, every row of one type as a list in the
+ * order the rows were stored, or every row as a list.
  * Target, amount, rate, new shop count and description stay text from JSON through to the returned
  * FormWorkPerformance objects.
  */
@@ -115,7 +116,8 @@
 				cv.put(FormWorkPerformanceDB.PerformanceColumns.TABLE_FLAG, forms.get(i).getFlag());
 				
 				// Each element is appended as its own row, with no existence check. Two elements
-				// with the same type give two rows.
+				// with the same type give two rows; getPerformanceInfo returns only one of them,
+				// while getPerformanceInfoList with a type returns both.
 				db.AddData(sqLiteDatabase, cv, TABLE_BASIC_WORK_PERFORMANCE);
 	        	
 	        }
@@ -126,7 +128,8 @@
 	/**
 	 * Returns the first row whose type equals the argument, or null when no row matches or the
 	 * query throws. Callers must check for null, unlike the two shop readers, which always return
-	 * an object.
+	 * an object. When several rows share the type, only one is returned; the list reader that
+	 * takes a type returns all of them.
 	 */
 	public static FormWorkPerformance getPerformanceInfo(SQLiteDatabase sqLiteDatabase,int type)
 	{	   	
@@ -186,13 +189,34 @@
 	 * null, when the table has no rows or the query throws.
 	 */
 	public static ArrayList<FormWorkPerformance> getPerformanceInfoList(SQLiteDatabase sqLiteDatabase)
+	{
+		return queryPerformanceList(sqLiteDatabase, null, null, null);
+	}
+	
+	/**
+	 * Returns every row whose type equals the argument, in ascending _ID order, which is normally
+	 * the order the elements were stored by parserPerformanceInfo. Unlike getPerformanceInfo this
+	 * keeps all rows that share a type. The list is empty, never null, when no row matches or the
+	 * query throws.
+	 */
+	public static ArrayList<FormWorkPerformance> getPerformanceInfoList(SQLiteDatabase sqLiteDatabase, int type)
+	{
+		String selection = PerformanceColumns.TABLE_TYPE + " =? ";
+		String[] selectionArgs = {Integer.toString(type)};
+		String orderBy = PerformanceColumns._ID + " ASC";
+		return queryPerformanceList(sqLiteDatabase, selection, selectionArgs, orderBy);
+	}
+	
+	/**
+	 * Runs the query for both list readers and copies each row into the result list. A null
+	 * selection returns every row; a null orderBy leaves the cursor's order.
+	 */
+	private static ArrayList<FormWorkPerformance> queryPerformanceList(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs, String orderBy)
 	{	   	
 		ArrayList<FormWorkPerformance> resultpeftomancelist = new ArrayList<FormWorkPerformance>();			
-		String selection = null;
-		String[] selectionArgs = null;	
 		Cursor cursor = null;
 		try {
-			cursor = sqLiteDatabase.query(true, TABLE_BASIC_WORK_PERFORMANCE, null,  selection, selectionArgs, null, null, null, null);
+			cursor = sqLiteDatabase.query(true, TABLE_BASIC_WORK_PERFORMANCE, null,  selection, selectionArgs, null, null, orderBy, null);
 		} catch (Exception e) {
 			if (cursor != null) {
 				cursor.close();
